The step-reading tests leave gaps around refused reads. Bad dates are tried against one read function only, today's date with stray text or in another notation is barely covered, and the unpadded case always carries a trailing letter, so it never tests missing padding alone. Nothing checks that a read turned down for its date, for a running permission request or for lack of a reading leaves the next good read working. Please cover every read function, widen the invalid dates, and check that refusals disturb neither the step total nor the counter listener.

The date test sends six strings, and all of them go to `readTodayFromCounter`. The same tests also use `readToday`, `readTodayIfAuthorized` and `readCounterIfAuthorized`, and each of those takes a date as well. If one of them stopped checking its argument, nothing here would fail. The app would then get today's steps filed under some other day, which is worse than an error because it looks like a valid answer.

The strings themselves are thinner than they look. The unpadded case is built from year, month and day numbers with an `x` appended, so it carries two faults at once. On 9 May 2025 it is `2025-5-9x`, and a check that accepted `2025-5-9` would still refuse it because of the letter. On 12 November 2025 it is `2025-11-12x`, where nothing is unpadded and only the letter is under test. The comment above the list also leaves out the empty string that the list contains.

I want to separate those faults. The bare unpadded form goes in as its own case, but it has a trap: on 12 November it is `2025-11-12`, which is exactly the valid date. Expecting a refusal there would make the test fail on good code on many days in the last three months of the year. So I include it only when it differs from the ISO form, and keep the version with the letter all year round.

The other strings fall into groups. There are real days that are not today, now including the same day a year either way, since a check that looked only at month and day would let those through. There is today in other notations: slashes, dots, no separators, day first, a two-digit year, a time appended and full-width digits. There is today with something around it, such as a blank or a line break. There are dates no calendar has, like month 13 or 30 February. Last come plain words and blanks.

Full-width digits earn their place because some digit tests accept any Unicode digit, and this app speaks Chinese, where such digits are easy to type. The line break is there because a pattern ending in a dollar sign can match just before a final newline. I infer that the module compares with its own idea of today and so refuses both, but that is exactly the kind of assumption a test should hold down.

To cover all four functions I keep their names in one list and add a small helper that calls each with a given date and expects a given code. The alternative is a nested loop in every test that needs it, but I need the same thing in five tests, so a helper reads better. Its message names the function and puts the date in quotes, because with a bare date as the message, as now, a case made of blanks would be unreadable in a failure. The helper also expects the value to be null, since a step count beside an error code would invite a caller to use it.

A test made only of refusals has its own weakness: a module that refuses every date would pass it. So after the bad dates I send one reading and ask every function for today, expecting today's date back. With `2025-5-9` on 9 May all four must answer `ERR_STEPS_DATE`; with `2025-05-09` all four must answer with a map whose date is that string.

The second half of the need is what a refusal leaves behind. A read registers a listener on the counter, and I expect the date check to come before that, so a bad date should register nothing. I pin that in a separate test with a ready counter and a reading of 700 waiting, so the date is the only reason to refuse. After each bad date the listener count must be 0, the status must still be `ready`, and a good read must then give 700 and one listener. That the check runs ahead of registration is an inference, and if it proves wrong the test has found a real flaw.

The lifecycle test gets the same question in two other states. While the listener is registered, a read with yesterday's date must neither add a second one nor take the first away, so the count stays 1. After pause and resume the count is 0, and a refused read must not bring the listener back. The good read that follows still has to bring it to 1, as it does today.

The running total deserves the same care. Today the test goes from a reading of 1500 straight to 1540 and expects 1540. I put a reading of 1520 in between and let all four functions refuse yesterday at that point. The growth is still 40 in all, so 1540 must come out. If a refused read stored 1520 under the wrong day, or counted the step from 1500 to 1520 twice, the total would be off, for example 1560. Sending 1540 a second time must leave the total at 1540, because there is no growth to add.

I keep the final total in that test at 1540 on purpose. The part that follows starts the app again and relies on a saved 1540, so ending on another number would force me to rework figures that have nothing to do with refusals.

The missing-reading case currently covers only `readToday`. With the counter granted, I expect all four functions to wait and fail with `ERR_STEPS_SENSOR_NO_DATA`, so they all go through the helper with today's date. That means four waits of 12 s instead of one. I expect the harness to advance a simulated clock, so this should cost little, but that is worth checking when the test runs. Afterwards the status must still be `ready`, and once a reading arrives every function must answer from `ANDROID_SENSOR`. I check the source there rather than the step count, since this test sets no boot count and the total is not its subject.

The busy test stops when the first request settles. It never shows that the calls refused with `ERR_STEPS_BUSY` left no claim behind. A busy marker set by a refused call and never cleared would block the app until a restart, and this test would still pass. So I ask once more after the first request is done and expect `ready`, then send a reading and expect a normal read for today.

I leave some things open. I do not state which error wins when a bad date meets a missing permission or a running request, because nothing in these tests settles that order and a guess would freeze an accident. I also keep every existing expectation: the old six dates are all still sent, and `readTodayFromCounter` is still among the functions that receive them. Only test code is involved, so nothing changes for callers of the module.

@@ -1,7 +1,8 @@
 /*
  * SystemSteps on the phone's step counter, reached through the registry as the app joins it: one
  * test per job (status, asking, settings screen, reading, stopping, the rationale screen), then
- * the read's date checks and error paths.
+ * the read's date checks and error paths. A refused read must also leave the next good one intact:
+ * no listener of its own, no change to the total, no claim that keeps later calls out.
  */
 package expo.modules.systemsteps
 
@@ -43,6 +44,29 @@
    */
   private fun read(function: String): Map<*, *> = call(function, stepsToday()).value as Map<*, *>
 
+  /**
+   * Every read that takes a date. With the counter ready, each of them answers from it.
+   */
+  private val reads = listOf("readToday", "readTodayIfAuthorized", "readTodayFromCounter", "readCounterIfAuthorized")
+
+  /**
+   * A well-formed date that is never today, for reads that are to be refused.
+   */
+  private fun yesterday() = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1).toString()
+
+  /**
+   * Calls every read with [date] and expects [code] from each. The message names the read and
+   * quotes the date, so that blanks show up in a failure.
+   */
+  private fun assertReadsFail(code: String, date: String) {
+    for (function in reads) {
+      val outcome = call(function, date)
+      assertEquals("$function(\"$date\")", code, outcome.code)
+      // No step count may come along with the error.
+      assertNull("$function(\"$date\")", outcome.value)
+    }
+  }
+
   /** A counter with the motion permission granted; [boot] sets the boot count first. */
   private fun readyCounter(boot: Int? = null) {
     // The boot count is written only when given.
@@ -94,6 +118,11 @@
     assertEquals("ERR_STEPS_BUSY", call("readToday", stepsToday()).code)
     h.phone.permissionAnswer = true to true
     assertEquals("ready", h.await(first).value)
+    // The calls refused as busy left no claim behind: once the first request is settled, another
+    // ask and a read both go through.
+    assertEquals("ready", call("requestAccess", false, true).value)
+    h.phone.sendReading(80f)
+    assertEquals(stepsToday(), read("readToday")["date"])
   }
 
   @Test
@@ -115,8 +144,15 @@
     // sampledAt is dropped through the minus operator below, since it depends on when the reading
     // came.
     assertEquals(mapOf("date" to stepsToday(), "steps" to 1500, "source" to "ANDROID_SENSOR", "canTryCounter" to false), first - "sampledAt")
+    // The counter moves on to 1520, but every read at that point is refused for its date. The
+    // refusals must neither lose those 20 steps nor count them twice.
+    h.phone.sendReading(1520f)
+    assertReadsFail("ERR_STEPS_DATE", yesterday())
     h.phone.sendReading(1540f)
     // Within one boot the growth of 40 is added, so 1500 becomes 1540.
+    assertEquals(1540, read("readTodayIfAuthorized")["steps"])
+    // The same reading once more is no growth.
+    h.phone.sendReading(1540f)
     assertEquals(1540, read("readTodayIfAuthorized")["steps"])
     // The app starts again: a new module instance without a readable boot count keeps the saved total.
     h.controller.pause().stop().destroy()
@@ -140,20 +176,69 @@
     // Both IfAuthorized variants fail without the motion permission instead of asking.
     assertEquals("ERR_STEPS_SENSOR_PERMISSION", call("readCounterIfAuthorized", stepsToday()).code)
     h.phone.grant(Manifest.permission.ACTIVITY_RECOGNITION, true)
-    // No reading within 12 s.
-    assertEquals("ERR_STEPS_SENSOR_NO_DATA", call("readToday", stepsToday()).code)
+    // No reading within 12 s, whichever read is called.
+    assertReadsFail("ERR_STEPS_SENSOR_NO_DATA", stepsToday())
+    // A read that ran out of time says nothing against the counter: the status stays ready, and
+    // once a reading comes every read is served.
+    assertEquals("ready", call("getStatus").value)
+    h.phone.sendReading(25f)
+    for (function in reads) {
+      assertEquals(function, "ANDROID_SENSOR", read(function)["source"])
+    }
   }
 
   @Test
   fun readChecksTheDate() {
     readyCounter(boot = 1)
     val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-    // Yesterday, tomorrow, slashes, an unpadded date with trailing text and a word are each
-    // rejected.
-    for (date in listOf(today.minusDays(1).toString(), today.plusDays(1).toString(), today.toString().replace("-", "/"), "${today.year}-${today.monthValue}-${today.dayOfMonth}x", "today", "")) {
-      // The date is the assertion message, so a failure names the case.
-      assertEquals(date, "ERR_STEPS_DATE", call("readTodayFromCounter", date).code)
-    }
+    val iso = today.toString()
+    val (year, month, day) = iso.split("-")
+    // Real days, well written, that are not today.
+    val otherDays = listOf(today.minusDays(1), today.plusDays(1), today.minusYears(1), today.plusYears(1)).map { it.toString() }
+    // Today in another notation, the last one in full-width digits.
+    val notations = listOf(
+      "$year/$month/$day",
+      "$year.$month.$day",
+      "$year$month$day",
+      "$day-$month-$year",
+      "${year.drop(2)}-$month-$day",
+      "${iso}T00:00:00",
+      iso.map { if (it == '-') it else '０' + (it - '0') }.joinToString(""),
+    )
+    // Today with something around it.
+    val surrounded = listOf("${iso}x", " $iso", "$iso ", "$iso\n", "$iso $iso")
+    // Days that no calendar has.
+    val impossible = listOf("$year-13-01", "$year-00-$day", "$year-02-30", "0000-00-00")
+    // From the 10th on in October to December the unpadded form is the valid date itself, so the
+    // bare form counts as wrong only when it differs; with trailing text it is always wrong.
+    val unpadded = "${today.year}-${today.monthValue}-${today.dayOfMonth}"
+    val unpaddedForms = listOfNotNull(unpadded.takeIf { it != iso }, "${unpadded}x")
+    // No date at all.
+    val words = listOf("today", "null", " ", "")
+    for (date in otherDays + notations + surrounded + impossible + unpaddedForms + words) {
+      assertReadsFail("ERR_STEPS_DATE", date)
+    }
+    // Today as it should be written passes in every read, so the check does not refuse everything.
+    h.phone.sendReading(5f)
+    for (function in reads) {
+      assertEquals(function, iso, read(function)["date"])
+    }
+  }
+
+  @Test
+  fun refusedDatesDoNotStartTheCounter() {
+    readyCounter(boot = 1)
+    // A reading is at hand, so the date is the only reason to refuse.
+    h.phone.sendReading(700f)
+    for (date in listOf(yesterday(), "${stepsToday()}x", "")) {
+      assertReadsFail("ERR_STEPS_DATE", date)
+      // The date is checked before the counter is touched, so no listener is registered.
+      assertEquals("\"$date\"", 0, h.phone.counterListeners().size)
+    }
+    assertEquals("ready", call("getStatus").value)
+    // The good read that follows gets the whole count and registers the one listener.
+    assertEquals(700, read("readToday")["steps"])
+    assertEquals(1, h.phone.counterListeners().size)
   }
 
   @Test
@@ -164,9 +249,15 @@
     // A read registers one listener on the counter, pausing removes it and a read after resume
     // registers it again.
     assertEquals(1, h.phone.counterListeners().size)
+    // A read refused for its date neither adds a second listener nor takes the first away.
+    assertReadsFail("ERR_STEPS_DATE", yesterday())
+    assertEquals(1, h.phone.counterListeners().size)
     h.controller.pause()
     assertEquals(0, h.phone.counterListeners().size)
     h.controller.resume()
+    // Nor does a refused read bring the listener back after the pause; only a good one does.
+    assertReadsFail("ERR_STEPS_DATE", yesterday())
+    assertEquals(0, h.phone.counterListeners().size)
     read("readToday")
     assertEquals(1, h.phone.counterListeners().size)
     h.controller.pause().stop().destroy()
